Resuming a segment trusts the saved byte offset even when the partial file on disk is a different length. If the offset is beyond the file's end, the resumed file gets a gap of empty bytes. If the file is longer than the offset, the recorded progress is wrong. Resume should continue from the bytes actually on disk.

When the segment file exists and a positive offset was saved under the progress key, synDownLoadTsFile opens the file, seeks to that offset and asks the server for "bytes=offset-". It never checks the offset against file.length(). The saved value and the file can drift apart, for example when the process dies after an older offset was saved but before a newer one was, or when the file is trimmed outside this class. If the offset is larger than the file, seek moves past the end, and the first write leaves a hole of zero bytes in the segment. If the file is larger than the offset, the new bytes overwrite the middle. The read loop then records randomFile.length(), which is the old, larger length and not the real amount of fresh data. A later pause would save that wrong value as the next resume point.

I cap the offset in the "file exists, progress > 0" branch. A saved offset past the end of the file is lowered to the file's length, so the Range header asks for exactly the bytes that are missing. I could throw the file away and restart from 0 instead, but that wastes data that is already valid. Capping keeps the resume feature useful. After opening the RandomAccessFile, I call setLength(currentFileProgress) before the seek. This cuts off any tail beyond the offset, so the length the loop records always matches where writing started. For a new or recreated file the offset is 0 and the file is already empty, so this has no effect.

Example one: saved 5000, file 3000 bytes. Today the code seeks to 5000, requests "bytes=5000-", leaves bytes 3000–4999 as zeros, and records 9096 after the first 4096-byte read. With the cap it requests "bytes=3000-", writes contiguously, and records 7096. Example two: saved 5000, file 20000 bytes. Today the first read records 20000. With the truncation the file becomes 5000 bytes long and the first read records 9096.

An empty existing file with a positive saved offset caps to 0, so no Range header is sent and the file is written from the start. A setLength failure is an IOException and takes the existing pause path. Tests should cover both mismatches and check the Range header and the recorded progress.

@@ -125,10 +125,20 @@
                     file.delete();
                     file.createNewFile();
                 } else {
+                    long fileLength = file.length();
+                    if (currentFileProgress > fileLength) {
+                        // The saved offset runs past the bytes on disk; resuming there would leave a
+                        // gap, so the download continues from the real end of the file instead.
+                        LogUtils.i(TAG, "saved progress " + currentFileProgress + " exceeds file length " + fileLength);
+                        currentFileProgress = fileLength;
+                    }
                     LogUtils.i(TAG, "start break point url = " + Utils.getPrivateMsg(downloadUrl) + " currentFileProgress = " + currentFileProgress);
                 }
             }
             randomFile = new RandomAccessFile(file, "rw");
+            // Bytes beyond the offset are dropped so the file length, which the read loop records
+            // as progress, always equals the resume offset.
+            randomFile.setLength(currentFileProgress);
             // Seeking to the saved offset makes new bytes land where the last attempt stopped.
             // Example: with 5000 saved, the request asks for "bytes=5000-" and writing starts at
             // byte 5000.
